The album song rows always allow a long press to start multi-selection and always draw the selected state. Some places that show an album's songs should be play-only: long-pressing a row there should do nothing, and no row should look selected. Callers need a way to ask for rows without selection, while every existing caller keeps today's behaviour unchanged.

Right now each row builds two remembered callbacks. The long-click is a content.ContentAction of kind 2, which starts selection mode for the row's holder. The click is an AlbumSongClick. Both go into the clickable modifier. The `selected` flag handed to the renderer is `holder.isEnabled() && selectionMode.getValue()`. Nothing in the class can turn selection off, so any screen that reuses this content for a simple playable list inherits the long-press selection gesture whether it wants it or not.

I want a boolean `selectionEnabled` field, set through a new constructor that takes it as a trailing argument. The existing constructor stays with its exact signature and delegates with `true`, so current callers compile and behave as before. When the flag is false, the modifier gets `null` as its long-click callback, and `selected` is forced to false.

I keep both remember blocks running unconditionally, composer.O() followed by composer.l0() whenever the value must be rebuilt, and only decide at the modifier call whether the long-click is passed. I considered skipping the ContentAction remember entirely when selection is off. That would make the number of slots this content uses depend on the flag, and it is safer to keep the slot layout identical in both configurations. A remembered but unused ContentAction costs almost nothing. I also leave AlbumSongClick alone. It receives `selectionMode` and probably toggles selection instead of playing while selection mode is on. With long-press disabled, selection mode should normally never be entered from these rows, so the click plays the song. If some other part of the screen still turns selection mode on, that interaction still has to be checked.

Take a holder whose `isEnabled()` is true while `selectionMode` holds true. Today, and with the old constructor, `selected` is true and a long press runs the kind-2 ContentAction. Built with `selectionEnabled` false, the same row gets `selected` false and no long-click handler, while `active` and `playing` are computed exactly as now. A second case: an instance built through the old constructor has the field set to true, so `selectionEnabled && holder.isEnabled() && ...` reduces to the current expression. The modifier receives the same longClick object it receives today.

The class comment describes long-click as always starting selection mode, so it needs to say that this only happens when selection is enabled. A test should pin down three things. First, the old constructor yields `selectionEnabled == true`. Second, with the flag false, `selected` stays false even when the holder is enabled and selection mode is on. Third, the renderer still gets `active` and `playing` unchanged in both configurations.

@@ -9,8 +9,9 @@
 /**
  * The album screen's song rows (items(list) content: scope, index, composer, changed): the row
  * of the song held at index, marked active when it is the current media item, selected when
- * selection mode is on and its holder is selected; a long click starts selection mode
- * (content.ContentAction kind 2), a click plays it (AlbumSongClick).
+ * selection mode is on and its holder is selected; when selection is enabled (the default) a long
+ * click starts selection mode (content.ContentAction kind 2), otherwise long clicks are ignored and
+ * no row is drawn selected; a click plays it (AlbumSongClick).
  */
 public final class AlbumSongItemContent implements le.g_2 {
     public final java.util.List items;
@@ -24,10 +25,18 @@
     public final f1.a1_2 selectionMode;
     public final ContentState menuState;
     public final r7.z_2 navigator;
+    public final boolean selectionEnabled;
 
     public AlbumSongItemContent(java.util.List items, g2.a_2 haptic, p1.o_2 holders, f1.r2_2 isPlaying,
             PlaybackController playbackController, f1.r2_2 listState, AlbumWithSongs album, f1.r2_2 currentMedia,
             f1.a1_2 selectionMode, ContentState menuState, r7.z_2 navigator) {
+        this(items, haptic, holders, isPlaying, playbackController, listState, album, currentMedia, selectionMode,
+                menuState, navigator, true);
+    }
+
+    public AlbumSongItemContent(java.util.List items, g2.a_2 haptic, p1.o_2 holders, f1.r2_2 isPlaying,
+            PlaybackController playbackController, f1.r2_2 listState, AlbumWithSongs album, f1.r2_2 currentMedia,
+            f1.a1_2 selectionMode, ContentState menuState, r7.z_2 navigator, boolean selectionEnabled) {
         this.items = items;
         this.haptic = haptic;
         this.holders = holders;
@@ -39,6 +48,7 @@
         this.selectionMode = selectionMode;
         this.menuState = menuState;
         this.navigator = navigator;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -50,7 +60,7 @@
             Item song = (Item) holder.value;
             media.MediaItem current = (media.MediaItem) currentMedia.getValue();
             boolean active = current != null && me.l_2.b(current.mediaId, song.song.id);
-            boolean selected = holder.isEnabled() && (Boolean) selectionMode.getValue();
+            boolean selected = selectionEnabled && holder.isEnabled() && (Boolean) selectionMode.getValue();
             boolean playing = (Boolean) isPlaying.getValue();
             boolean holderChanged = composer.f(holder);
             Object longClick = composer.O();
@@ -65,7 +75,7 @@
                 composer.l0(click);
             }
             r1.r_2 modifier = androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.d_2.d(r1.o_2.b, 1.0F),
-                    false, click, longClick, 239);
+                    false, click, selectionEnabled ? longClick : null, 239);
             app.ui2.ItemRenderer.renderItem(song, modifier, null, false, true, false, null, selected, active, playing,
                     false, null, composer, 0, 0, 0);
         } else {
